Logging out from the profile payment screen always throws away the current order. Once the logout call succeeds, a cart reset is reported to analytics and the stored order data is cleared along with the user data, and whoever starts the logout has no say in it. Someone who signs out only to switch accounts halfway through an order has to build it again.

Let the code that starts a logout ask for the order to be left in place. No cart reset should be reported in that case. The user must still be fully signed out, and existing logouts must behave exactly as they do today.

The success callback, `onLogout_4$lambda_1`, does two different jobs in one unconditional run. One job ends the session: it signs out of `FirebaseAuth`, calls `pref.clearUserData()`, publishes the result through `logoutResult` and resets analytics. The other job empties the order: it tracks a `ResetCartEvent`, calls `orderTransactionManager.clear()` and hands the `orderManager.clearAll2(null)` subscription to `addDisposable`. The constructor takes only the view model, so a caller cannot ask for the first job without the second. That missing choice is the whole need here.

I want the choice to be a boolean given when the logout is created, named `keepOrderData`. The object is a `Function0`, so `invoke()` has no room for an argument, and the constructor is the natural place to carry a setting. Putting a flag on the view model instead would also work, but it would be mutable state that somebody has to reset, and it could change between starting the logout and receiving the answer. A final field on this object, copied into a local in `invoke()` just as the view model already is, fixes the decision at the moment the logout starts.

The view model creates this object with `new LogoutSubscription(this)` and passes it to `execute`, so the one-argument constructor has to stay and mean what it means now. It delegates with `false`. I treat the static callback the same way: it is public, so its two-argument form remains and forwards `false` to a form that also takes the flag. I doubt anything else calls it, but keeping it costs three lines and removes the question.

The three order steps have to move together. If I kept the order but still tracked `ResetCartEvent`, analytics would record a reset that never happened. If I skipped only `clearAll2` and left `orderTransactionManager.clear()` running, the order would probably end up half present, with its transaction state gone. So all three sit behind the same flag. They cannot share a single block without changing the sequence, because the event is tracked before the sign-out and the clearing comes after `clearUserData()`. I prefer two small conditions to reordering, since the default path should run the same calls in the same order.

Take a logout that succeeds with some result `r`. Today `new LogoutSubscription(viewModel)` leads to a tracked `ResetCartEvent`, the Firebase sign-out, `clearUserData()`, `orderTransactionManager.clear()`, the `clearAll2(null)` subscription, `logoutResult.postValue(r)` and `analytics.reset()`. With the new code that construction gives the same sequence, because the flag is `false`. With `new LogoutSubscription(viewModel, true)` the same `r` leads to the sign-out, `clearUserData()`, `logoutResult.postValue(r)` and `analytics.reset()`, with no cart event and neither order manager touched. The failure callback needs no flag, because it is a separate handler and the option only concerns what a successful logout clears.

One thing still has to be checked outside this class: whether `pref.clearUserData()` also removes something the order depends on, such as a chosen address or payment method. Judging by its name it deals only with the user, and I would not make it conditional in any case, since leaving user data behind would defeat the logout. Whoever first passes `true` should also consider whether a kept order can hold details tied to the old account. That is a reason for the option to be explicit and off by default.

A test should pin down both settings with mocked collaborators. With the one-argument constructor, the cart event is tracked and both order managers are cleared. With `true`, none of those three calls happens, while `clearUserData()`, the posted result and the analytics reset still do. The second half matters most, because it guards against a later change letting the flag weaken the sign-out itself.

@@ -4,6 +4,9 @@
  * model tracks a cart reset, signs out of FirebaseAuth, clears stored user and order data,
  * publishes the result and resets analytics. On failure it logs the error and passes it to
  * handleExceptionNoInternetErrorSnackBar. Both paths end the loading state.
+ *
+ * When keepOrderData is set, the success path leaves the order data in place and tracks no cart
+ * reset; the user is signed out all the same.
  */
 package unnamed;
 
@@ -17,19 +20,30 @@
 
 public final class LogoutSubscription extends Lambda implements Function0 {
     public final ProfilePaymentViewModel viewModel;
+    // True when a successful logout must not touch the current order.
+    public final boolean keepOrderData;
 
     public static final void onLogout_4$lambda_1(ProfilePaymentViewModel this$0, Object it) {
+        onLogout_4$lambda_1(this$0, false, it);
+    }
+
+    public static final void onLogout_4$lambda_1(ProfilePaymentViewModel this$0, boolean keepOrderData, Object it) {
         Intrinsics.checkNotNullParameter(this$0, "");
-        this$0.analytics.track(new ResetCartEvent());
+        // A kept order is not a cart reset, so none is reported for it.
+        if (!keepOrderData) {
+            this$0.analytics.track(new ResetCartEvent());
+        }
         FirebaseAuth instance = FirebaseAuth.getInstance();
         // signOut is skipped when getInstance returns null; the rest of the cleanup still runs.
         if (instance != null) {
             instance.signOut();
         }
         this$0.pref.clearUserData();
-        this$0.orderTransactionManager.clear();
-        // The clearAll2 subscription is handed to addDisposable rather than discarded.
-        this$0.addDisposable(this$0.orderManager.clearAll2(null));
+        if (!keepOrderData) {
+            this$0.orderTransactionManager.clear();
+            // The clearAll2 subscription is handed to addDisposable rather than discarded.
+            this$0.addDisposable(this$0.orderManager.clearAll2(null));
+        }
         this$0.logoutResult.postValue(it);
         this$0.analytics.reset();
         // setValue is used here while logoutResult uses postValue; these callbacks run on the ui
@@ -46,15 +60,25 @@
     }
 
     public LogoutSubscription(ProfilePaymentViewModel profileViewModel) {
+        this(profileViewModel, false);
+    }
+
+    /**
+     * @param keepOrderData true to sign the user out but leave the current order in place, false
+     *     to clear the order data together with the user data
+     */
+    public LogoutSubscription(ProfilePaymentViewModel profileViewModel, boolean keepOrderData) {
         super(0);
         this.viewModel = profileViewModel;
+        this.keepOrderData = keepOrderData;
     }
 
     @Override
     public Object invoke() {
         Single single = this.viewModel.userRepository.logout().subscribeOn(this.viewModel.schedulerProvider.io()).observeOn(this.viewModel.schedulerProvider.ui());
         ProfilePaymentViewModel profileViewModel = this.viewModel;
-        Consumer onSuccess = it -> onLogout_4$lambda_1(profileViewModel, it);
+        boolean keepOrder = this.keepOrderData;
+        Consumer onSuccess = it -> onLogout_4$lambda_1(profileViewModel, keepOrder, it);
         ProfilePaymentViewModel profileViewModel2 = this.viewModel;
         Disposable disposable = single.subscribe(onSuccess, (Consumer<Throwable>) it -> onLogout_4$lambda_2(profileViewModel2, it));
         Intrinsics.checkNotNullExpressionValue(disposable, "userRepository.logout()\n                .subscribeOn(schedulerProvider.io())\n                .observeOn(schedulerProvider.ui())\n                .subscribe({\n\n                    trackResetCart()\n\n                    clearAllData()\n                    logoutResult.postValue(it)\n                    logOutEvent()\n                    isLoading.value = false\n                }, {\n                    Timber.d { \"exception: $it\" }\n                    isLoading.value = false\n                    handleExceptionNoInternetErrorSnackBar(it)\n                })");
